When a work order cannot be submitted, the screen gives poor feedback. A blank required field only produces a toast. The offending field is not focused or marked, so once the toast fades the user has to guess which box to fix. When the request fails, the raw exception message is toasted with no context. If the exception carries no message, null is handed to the toast. Blank fields should be focused and marked inline, keeping today's check order and texts. Failures should read as a failed work-order submission, with a sensible retry message when no detail is available.

At present onClick runs three checks in a fixed order: content, then name, then phone. Each check trims the field text, tests it with StringUtils.isEmpty, and on failure toasts a field-specific message and returns. Nothing else happens to the field itself. A toast is transient. On a form with three inputs, the user gets a short-lived message and then an unchanged screen, with the cursor wherever it was before. The message names the field, but the form does not point at it.

The failure path is weaker still. onFail calls super.onFail(e) and then toast(e.getMessage()). Exceptions from a network stack often carry terse or missing messages. A bare timeout or host text says nothing about what failed, and getMessage() can return null. In that case the toast receives null and shows either nothing or the literal word, depending on how the base activity handles it. Either way the user is not told that the work order did not go through.

For validation, I want each blank field to be focused and given an inline error through setError, as well as the existing toast. The order and the message texts stay exactly as they are. All three checks share the same shape: read, trim, test, complain, bail. So I fold that into one private helper that takes the field and its message. It returns the trimmed value, or null when the field is blank. It takes a TextView, which needs a new import. The binding fields are read through getText(), so they are probably EditText or a subclass of it, which satisfies that parameter type. When a field passes, the helper clears any earlier error on it with setError(null). Without that, a mark left from a previous attempt would linger on a field the user has since filled in.

Returning the trimmed value also removes the second round of getText().toString().trim() when the request is built. GongDanApi now receives the exact strings that were validated, held in locals named content, name and phone. The old comment explaining that the fields were trimmed again becomes false, so it is rewritten to say the validated values are reused. The file header also describes the validation and failure behaviour, and it has to be updated to match.

I considered adding a phone format check, since the third field is a contact number. I decided against it. The form may accept landlines or extensions, and a strict pattern could start rejecting input that the server accepts today. That would change behaviour, not improve the error reporting. Likewise, I keep super.onFail(e) exactly where it is. The base handling probably does its own work, such as hiding a loading dialog, and I should not assume otherwise.

For the failure message, I check whether getMessage() is null or blank after trimming. I use a plain null check plus trim().isEmpty() and do not call trim on a possibly null reference. When there is nothing usable, the toast says "工单提交失败，请稍后重试". When there is a message, it is prefixed as "工单提交失败：" followed by the message. That way a timeout text reads as a failed submission, not a stray technical string. This changes the failure toast text, and the note says so openly. The success path is untouched: toast "提交成功", then onBackPressed().

Here are two concrete cases. First, content is three spaces, name is "张三", phone is filled. Today the only feedback is the toast "工单内容不能为空". Afterwards the same toast appears, and in addition the content field receives focus and shows the same text as an inline error. Name and phone are never examined, as before. Second, the post fails with an exception whose message is null. Today toast(null) is called. Afterwards the toast reads "工单提交失败，请稍后重试". If the message is "timeout", today's toast is "timeout" and the new one is "工单提交失败：timeout".

Some edge cases need checking. When all three fields are blank, only content is focused and marked, because the helper returns null and onClick stops immediately, matching the existing first-empty-wins rule. A field that was marked on one attempt and filled before the next has its error cleared when the helper passes it. A field further down the list that was never reached keeps whatever mark it had. That is acceptable, because it was blank when last checked. The activity is opened from the mine tab by route, and nothing outside this class calls onClick or depends on its internals. The new helper is private, and no public name changes.

A test should pin down four things. With all fields blank, only the content field is focused and marked, with "工单内容不能为空". With content filled and name blank, the name field is marked and content's error is cleared. A failure carrying a null message produces the fallback text. A failure carrying a message produces the prefixed text. A successful post should still toast "提交成功" and close the screen.

@@ -1,14 +1,16 @@
 /*
  * Collects a work order made of content, contact name and phone, and posts it through GongDanApi
  * with EasyHttp. The commit button leads to onClick, which checks the three trimmed fields in a
- * fixed order and stops at the first empty one with its own toast. Only when all three are filled
- * is the request sent. Success shows a toast and closes the screen, and failure shows the
- * exception message and leaves the form as it was.
+ * fixed order and stops at the first empty one, focusing it with an inline error and its own toast.
+ * Only when all three are filled is the request sent. Success shows a toast and closes the screen,
+ * and failure shows the exception message prefixed as a failed submission (or a generic retry
+ * message when the exception carries none) and leaves the form as it was.
  */
 package com.brilevia.union.ui.user;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.StringUtils;
@@ -45,27 +47,28 @@
     @Override
     public void onClick(View view) {
         // Trimming means whitespace-only fields count as empty. The order of the checks decides
-        // which message appears: if all three fields are blank, only the content message is shown.
-        if (StringUtils.isEmpty(binding.content.getText().toString().trim())) {
-            toast("工单内容不能为空");
+        // which message appears: if all three fields are blank, only the content field is focused
+        // and only the content message is shown.
+        String content = requireField(binding.content, "工单内容不能为空");
+        if (content == null) {
             return;
         }
 
-        if (StringUtils.isEmpty(binding.name.getText().toString().trim())) {
-            toast("联系人姓名不能为空");
+        String name = requireField(binding.name, "联系人姓名不能为空");
+        if (name == null) {
             return;
         }
 
-        if (StringUtils.isEmpty(binding.phone.getText().toString().trim())) {
-            toast("联系人电话不能为空");
+        String phone = requireField(binding.phone, "联系人电话不能为空");
+        if (phone == null) {
             return;
         }
-        // Each field is trimmed again when building the request, so the values sent are the same
-        // ones the checks above tested.
+        // The trimmed values returned by the checks above are sent as they are, so the request
+        // carries exactly what was validated.
         EasyHttp.post(this)
-                .api(new GongDanApi().setContent(binding.content.getText().toString().trim())
-                        .setMobile(binding.phone.getText().toString().trim())
-                        .setName(binding.name.getText().toString().trim()))
+                .api(new GongDanApi().setContent(content)
+                        .setMobile(phone)
+                        .setName(name))
                 .request(new HttpCallback<HttpData>(this) {
                     @Override
                     public void onSucceed(HttpData data) {
@@ -78,9 +81,31 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        toast(e.getMessage());
+                        String message = e.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            toast("工单提交失败，请稍后重试");
+                        } else {
+                            toast("工单提交失败：" + message);
+                        }
                     }
                 });
 
     }
+
+    /**
+     * Returns the trimmed text of a required field, or null when it is blank. A blank field is
+     * focused and marked with the given message as an inline error, and the same message is
+     * toasted; a filled field has any earlier inline error cleared.
+     */
+    private String requireField(TextView field, String emptyMessage) {
+        String value = field.getText().toString().trim();
+        if (StringUtils.isEmpty(value)) {
+            field.setError(emptyMessage);
+            field.requestFocus();
+            toast(emptyMessage);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
 }
